The commodity share entity only stores raw share data. Every screen that shares a commodity has to decide for itself which link to use, whether a mini program card, image or password is available, and how to turn the title, description, link and password into share text. The `urlencode` flag comes with the data, but nothing applies it to the share urls. This logic is duplicated and can drift apart between callers. The entity itself should answer these share questions and produce encoded urls and plain share text, without changing any stored field.

Today the class is a plain holder. It has private fields for the share payload and a getter and setter for each one. Nothing in it interprets the data. `shorUrl` and `shopWebUrl` are both candidate links. `small_path` and `small_original_id` together describe a mini program target. `tbPwd` is a copyable password, `img` a picture, and `url` a list of strings. That list sits next to a boolean `urlencode` that says whether its entries need encoding. The class itself never reads that flag, so whoever receives the entity must remember to honour it.

The cause is simple. The entity carries the rules of sharing only implicitly, as fields, and never states them. A caller that wants share text must null-check and blank-check several strings, pick one link over another, and join the pieces. A caller that reads `getUrl()` gets the raw list, null entries included, and has to apply encoding itself or forget to. Because the class is the one thing every share path has in hand, it is the natural home for these decisions.

I want a small set of share-oriented operations on the entity. Each one reports on the data or derives something from it, and none changes a stored field. There are availability checks for a link, a mini program card, an image and a password. There is one place that picks the preferred link, one that returns the url list cleaned and encoded according to the flag, and one that builds plain share text.

Naming matters because this entity is almost certainly filled and maybe written back by a JSON library through `BaseEntity`. If I add methods starting with `get` or `is`, a getter-based serializer could start emitting new properties such as `shareText`. That would change the stored or transmitted shape. So the new public methods use `can`, `resolve` and `build` prefixes, which bean introspection ignores. The one helper with an `is` prefix, `isBlank`, is private and static, and serializers skip static members. The two new constants are `private static final`, so field-based serializers such as Gson skip them as well. The existing getters and setters keep their names and behaviour, so current callers see no difference.

For the link, the code suggests two candidates. `shorUrl` is the obvious first choice because a short link is what one normally shares. `shopWebUrl` is the fallback. I considered falling back further to the first entry of `url`, but nothing in the class says those strings are links of the same kind. They could just as well be image addresses, so mixing them in would be a guess. `resolvePreferredLink()` therefore returns `shorUrl` when it has text, otherwise `shopWebUrl` when it has text, otherwise null. Null instead of an empty string lets `canShareLink()` be a plain null check. "Has text" means not null and not only whitespace. A string of spaces is as useless in a share as a missing one.

The encoding question is where the existing flag finally gets used. `resolveShareUrls()` returns a new list and never the stored one, so callers cannot mutate the entity through it. It drops null or blank entries and passes each remaining entry through a private `encodeIfNeeded`. That helper returns the value untouched when `urlencode` is false and otherwise runs `URLEncoder.encode` with UTF-8. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch cannot really fire, but it has to be there. Returning the value unencoded in that branch is the least surprising fallback. The flag sits beside the list, so I apply it only to the list entries and not to `shorUrl` or `shopWebUrl`. Encoding a link that is meant to be opened directly would break it.

One example for the list: `url` holds "a b", null and "c/d". With `urlencode` true, `resolveShareUrls()` gives "a+b" and "c%2Fd". With it false it gives "a b" and "c/d". In both cases the null is gone. `getUrl()` still returns the original three-element list, null and all. When `url` is null or empty the result is `Collections.emptyList()`, so callers can iterate without checks. Note that this empty list is immutable, while the non-empty result is a fresh `ArrayList`.

The share text has to draw a line on which fields belong in it. Title, description, the preferred link and the password are what a recipient reads. `commission` is probably the sharer's own earnings and should not go to the recipient. `coupon` is a bare string whose unit and wording I cannot know, so printing it without a label could be misleading. Both stay out. `buildShareText()` collects the non-blank items in the order title, description, link, password and joins them with a newline constant. If everything is blank it returns an empty string rather than null, so the result can go straight into a share intent or a clipboard.

A second example for the text: title "Mug", des of only spaces, `shorUrl` null, `shopWebUrl` W, `tbPwd` P1. Today a caller would have to work this out by hand. With the new method the result is "Mug", W and P1 on three lines, and the whitespace-only description is skipped. If `shorUrl` were S, the middle line would be S instead of W. Values are not trimmed when appended. Only the decision to include them looks at the trimmed form, so the text keeps what the server sent.

The availability checks are deliberately thin. `canShareMiniProgram()` requires both `small_path` and `small_original_id`, because a card needs a page path and the id of the program that owns it. One without the other is not enough. `canShareImage()` checks `img`, `canSharePassword()` checks `tbPwd`, and `canShareLink()` asks whether a preferred link exists. Each sits next to the accessors of the field it inspects, so a reader finds the rule beside the data.

I prefer instance methods over a separate utility class. The rules depend only on this entity's fields, and `encodeIfNeeded` needs the `urlencode` field. A static helper elsewhere would just take the entity apart again, and callers would have to know it exists.

Edge cases: all fields null gives false from every check, null from `resolvePreferredLink()`, an empty list from `resolveShareUrls()` and an empty string from `buildShareText()`, with no exception. An entry that is already percent-encoded will be encoded again when the flag is set, turning "%20" into "%2520". That matches what the flag asks for and is the sender's responsibility. The type field is not consulted. I do not see what its values mean, so the share decisions do not branch on it.

The new imports are `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `Collections`, all from the standard library. The existing `List` import stays. Nothing else needs to change. `BaseEntity` and `DHCC_CommodityInfoBean` are untouched.

Tests should pin down several things. The link preference should be short url over shop url, with null when both are blank. Url resolution should drop null and blank entries, encode only when the flag is true, and leave the stored list unchanged. Share text should follow the fixed order, skip blank parts and use the newline separator, and come out empty for an empty entity. The mini program check should need both identifiers. One test should also serialize an entity with the project's JSON library and confirm that no new property appears in the output.

@@ -3,9 +3,16 @@
 import com.belrovio.entity.BaseEntity;
 import com.belrovio.entity.DHCC_CommodityInfoBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DHCC_CommodityShareEntity extends BaseEntity {
+
+    private static final String SHARE_URL_CHARSET = "UTF-8";
+    private static final String SHARE_TEXT_LINE_SEPARATOR = "\n";
 
     private String supplier_code;
     private String search_id;
@@ -51,6 +58,13 @@
         this.shopWebUrl = shopWebUrl;
     }
 
+    /**
+     * Whether any web link (short url or shop web url) is available for this share.
+     */
+    public boolean canShareLink() {
+        return resolvePreferredLink() != null;
+    }
+
     public String getSmall_path() {
         return small_path;
     }
@@ -67,6 +81,13 @@
         this.small_original_id = small_original_id;
     }
 
+    /**
+     * Whether this share carries both the page path and the program id needed for a mini program card.
+     */
+    public boolean canShareMiniProgram() {
+        return !isBlank(small_path) && !isBlank(small_original_id);
+    }
+
     public DHCC_CommodityInfoBean getCommodityInfo() {
         return commodityInfo;
     }
@@ -115,6 +136,13 @@
         this.img = img;
     }
 
+    /**
+     * Whether an image is available for this share.
+     */
+    public boolean canShareImage() {
+        return !isBlank(img);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +159,20 @@
         this.shorUrl = shorUrl;
     }
 
+    /**
+     * Returns the link that should be shared: the short url when present, otherwise the shop web url.
+     * Returns null when neither is available.
+     */
+    public String resolvePreferredLink() {
+        if (!isBlank(shorUrl)) {
+            return shorUrl;
+        }
+        if (!isBlank(shopWebUrl)) {
+            return shopWebUrl;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -147,6 +189,13 @@
         this.tbPwd = tbPwd;
     }
 
+    /**
+     * Whether a copyable password is available for this share.
+     */
+    public boolean canSharePassword() {
+        return !isBlank(tbPwd);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -163,6 +212,26 @@
         this.des = des;
     }
 
+    /**
+     * Builds the plain share text from the title, description, preferred link and password,
+     * one item per line. Blank items are left out; an empty string is returned when all are blank.
+     */
+    public String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        appendLine(lines, title);
+        appendLine(lines, des);
+        appendLine(lines, resolvePreferredLink());
+        appendLine(lines, tbPwd);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(SHARE_TEXT_LINE_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public boolean isUrlencode() {
         return urlencode;
     }
@@ -171,6 +240,17 @@
         this.urlencode = urlencode;
     }
 
+    private String encodeIfNeeded(String value) {
+        if (!urlencode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, SHARE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public List<String> getUrl() {
         return url;
     }
@@ -178,4 +258,32 @@
     public void setUrl(List<String> url) {
         this.url = url;
     }
+
+    /**
+     * Returns the share urls with blank entries dropped, URL-encoded when {@link #isUrlencode()} is set.
+     * The stored list is not modified; an empty list is returned when no urls are set.
+     */
+    public List<String> resolveShareUrls() {
+        if (url == null || url.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> resolved = new ArrayList<>(url.size());
+        for (String item : url) {
+            if (isBlank(item)) {
+                continue;
+            }
+            resolved.add(encodeIfNeeded(item));
+        }
+        return resolved;
+    }
+
+    private static void appendLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
